The base fragment loads a subclass's data exactly once per created view, on the first resume. It pays no attention to whether the fragment is actually on screen. A tab fragment that is hidden still fetches its data when the activity resumes. A tab that is shown again later never refreshes. A subclass also has no supported way to ask for a fresh load. Subclasses should be able to opt in to three things: deferring the load until the fragment is visible, reloading each time it comes back into view, and requesting a reload. Existing subclasses must behave exactly as they do now.

Today the data-loading contract of this base class is a single flag. `needsLoadData` starts true and is set back to true in `onDestroyView`. In `onResume` the flag is checked, cleared, and `loadData()` is called. The net effect is one `loadData()` per created view, triggered by the first resume after the view exists. That is all the control a subclass gets: it can override `loadData`, but it cannot influence when the call happens.

The gap shows up when fragments are switched with hide and show instead of being replaced. That is probably how the main tabs are managed, given that every resume reports to `MainActivity` through `onFragmentResume`. With hide/show, every added fragment is resumed together with the activity, visible or not. Switching tabs only toggles the hidden state, and that arrives through `onHiddenChanged`, which this class does not override.

The consequences follow directly from the current lines. A hidden tab runs its `loadData()` at activity resume, spending network and work on something nobody sees. When the user later shows that tab, nothing happens, because the flag was already cleared. A subclass such as the home fragment, which overrides `loadData`, therefore never gets a chance to refresh on re-entry.

The one-shot flag is also not reachable in a clean way. It is protected, so a subclass could set it true. But that only has an effect on the next resume, which never comes while the user stays on the same screen.

I want three opt-in behaviours, each off by default so that every existing subclass keeps its present timing exactly.

The first is lazy loading: while the fragment is hidden, a pending load stays pending and runs as soon as the fragment is shown. The second is reload-on-show: every time the fragment comes back into view, whether through a resume while visible or through being unhidden while resumed, the data is marked stale and loaded again. The third is a public request to reload. It loads immediately when the fragment is resumed and allowed to load, and otherwise leaves the load pending for the next time the fragment is resumed or shown.

The first two are expressed as overridable boolean hooks, in the same style as the existing `isShowEmptyView()`. A subclass opts in by returning true, rather than by flipping a field at the right moment in its lifecycle.

I considered driving all of this through `setUserVisibleHint`, the other classic way to build lazy fragments. That hint is deprecated in androidx and is only meaningful for old pager adapters. Resume/pause already covers pagers that resume only the current page. Hidden state is the case the current code actually misses, so I cover that and leave the hint alone.

I also considered a single mode enum instead of two booleans. The two behaviours combine naturally, though: lazy decides whether a hidden fragment may load, and reload-on-show decides whether coming into view marks the data stale. Two independent hooks keep each rule readable.

The central piece is a private helper that owns the rule "load if needed and allowed". It returns early if `needsLoadData` is false. It also returns early if lazy loading is on and `isHidden()` is true, leaving the flag set so the load remains pending. Otherwise it clears the flag before calling `loadData()`, exactly as the current `onResume` does. Clearing first matters: if `loadData()` itself calls the reload request, the work is not repeated in a loop within the same call.

`onResume` keeps `notifyMainActivity()` first, as now. It marks the data stale when reload-on-show is on and the fragment is not hidden, then calls the helper. I deliberately do not mark stale while hidden. A non-lazy fragment would otherwise reload at every activity resume even though the user cannot see it, which is the opposite of what the option means.

The new `onHiddenChanged` ignores transitions to hidden. It also ignores unhiding while the fragment is not resumed, because the next `onResume` will see a visible fragment and handle both the stale marking and the load. When the fragment becomes visible while resumed, it applies the same stale marking and calls the helper. I check `isResumed()` there rather than in the helper, because the ordering of the resumed state relative to the `onResume` callback is not something I want `onResume` itself to depend on.

The reload request sets the flag and calls the helper only when `isResumed()` is true. After `onDestroyView` the fragment is no longer resumed, and the flag is reset to true there anyway. So a request made against a torn-down view simply results in the normal load when a new view is resumed. A request while hidden loads at once for a non-lazy fragment, which matches the current behaviour where hidden fragments load freely. For a lazy fragment it waits for the show.

Concretely, take two tab fragments where tab B is hidden when the activity resumes. Under the present lines, B's `onResume` finds `needsLoadData` true, clears it and calls `loadData()` while hidden. Showing B later calls no `loadData()` at all. Under the new lines with B returning true from the lazy hook, B's resume leaves `needsLoadData` true and loads nothing. Showing B then runs `onHiddenChanged(false)` while resumed, and `loadData()` runs once. Hiding and showing B again loads nothing more unless reload-on-show is on, in which case each show calls `loadData()` once.

With both hooks left false, resume, pause and resume on the same view still calls `loadData()` only on the first resume, and `onHiddenChanged` only ever reaches a helper that finds the flag already cleared. Existing subclasses therefore see no difference.

Besides the code, the class header comment, the comment on `onDestroyView` about loading on the next resume, and the example in `onResume` need to describe the new conditions. They would otherwise be false for lazy fragments, since a recreated view that is hidden now loads when shown rather than on resume.

A test should pin down several cases. A default fragment loads once per view regardless of hide/show. A lazy fragment resumed hidden does not load until shown, and then loads exactly once. A reload-on-show fragment loads on every show and every visible resume, but not on a resume while hidden. A reload request while paused loads on the next resume and not before. A reload request from inside `loadData()` does not recurse more than once.

@@ -3,7 +3,9 @@
  * layout from getLayoutId, binds ButterKnife fields, stores the activity as context, calls
  * initViews and registers on EventBus if the class carries @Registered. onActivityCreated then
  * collects content views, wires the empty view and calls initData and initListeners. onResume
- * tells MainActivity the fragment resumed and runs loadData once per created view. The class also
+ * tells MainActivity the fragment resumed and, by default, runs loadData once per created view.
+ * Subclasses can instead defer that load while the fragment is hidden, reload each time it comes
+ * back into view, or ask for a reload at any time. The class also
  * offers empty-view switching, a reusable loading dialog, toasts and handling for permission
  * request codes 1 and 2.
  */
@@ -121,6 +123,22 @@
     contentViews = createContentViews();
   }
 
+  /**
+   * Runs loadData when a load is pending and allowed. A lazy fragment that is hidden keeps the load
+   * pending until it is shown. The flag is cleared before loading, so a reload requested from inside
+   * loadData runs only once.
+   */
+  private void loadDataIfNeeded() {
+    if (!needsLoadData) {
+      return;
+    }
+    if (isLazyLoad() && isHidden()) {
+      return;
+    }
+    needsLoadData = false;
+    loadData();
+  }
+
   @Override public boolean isShowEmptyView() {
     return false;
   }
@@ -213,6 +231,18 @@
   public void loadData() {
   }
 
+  /**
+   * Asks for loadData to run again. While the fragment is resumed the load runs at once, unless the
+   * fragment is lazy and hidden; otherwise it stays pending until the next resume or show. Must be
+   * called on the main thread.
+   */
+  public void requestReload() {
+    needsLoadData = true;
+    if (isResumed()) {
+      loadDataIfNeeded();
+    }
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     if (this.getClass().isAnnotationPresent(Registered.class)) {
@@ -225,10 +255,29 @@
    */
   protected boolean needsLoadData = true;
 
+  /**
+   * 是否延迟加载数据
+   * When true, a pending load is held back while the fragment is hidden and runs as soon as it is
+   * shown. The default false loads on the first resume whether the fragment is hidden or not.
+   */
+  protected boolean isLazyLoad() {
+    return false;
+  }
+
+  /**
+   * 是否每次显示时重新加载数据
+   * When true, loadData runs every time the fragment comes back into view, either by resuming while
+   * visible or by being shown while resumed. A resume while hidden does not count as coming into
+   * view. The default false loads once per created view.
+   */
+  protected boolean isReloadOnShow() {
+    return false;
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
     // A recreated view, such as one coming back from the back stack, loads its data again on the
-    // next resume.
+    // next resume, or on the next show when the fragment is lazy and still hidden.
     needsLoadData = true;
     if (loadDialog != null) {
       loadDialog.dismiss();
@@ -257,12 +306,27 @@
   @Override public void onResume() {
     super.onResume();
     notifyMainActivity();
-    // Example: resume, pause and resume on the same view calls loadData only on the first resume,
-    // because the flag is cleared before loading.
-    if (needsLoadData) {
-      needsLoadData = false;
-      loadData();
-    }
+    if (isReloadOnShow() && !isHidden()) {
+      needsLoadData = true;
+    }
+    // Example: without the lazy and reload options, resume, pause and resume on the same view calls
+    // loadData only on the first resume, because the flag is cleared before loading.
+    loadDataIfNeeded();
+  }
+
+  /**
+   * Fragments switched with hide and show are not resumed again, so becoming visible is handled
+   * here. Unhiding while not resumed is left to the next onResume.
+   */
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden || !isResumed()) {
+      return;
+    }
+    if (isReloadOnShow()) {
+      needsLoadData = true;
+    }
+    loadDataIfNeeded();
   }
 
   /**
